When the coroutine scope behind the transactions report has already been cancelled or has completed, requesting a report still returns a start result of true, although the report is never built and no result ever reaches the event handler. The caller is left waiting for something that cannot arrive. In that situation the start result should be false, still with empty reference fields. Requests on a live scope, and the exception for an uninitialized queen helper, should behave as they do now.

Once both APIs are known to be non-null, invoke calls coroutineScope.launch and then returns OperationStartResult(true, "", "") unconditionally. That true rests on the assumption that launch always leads to a running job, which does not hold. On a scope whose Job is cancelled or completed, launch throws nothing; it returns a Job that is already cancelled, and the block is never executed. Analytics.track, getReport and reportResult are all skipped, while the caller is told that the operation started.

The outcome arrives only through EventHandler, so the start result is the one synchronous signal that a caller gets. If it is wrong, nothing later corrects it. The scope comes from outside: HapiSubscriber passes a coroutineScope in when it registers this handler for TransactionReportCommand. This class therefore does not control when the scope ends, and it should check the scope's state before promising a report.

I will test coroutineScope.isActive before launching and return OperationStartResult(false, "", "") when it is false. Another option is to keep the Job that launch returns and derive the flag from its isCancelled property. However, isCancelled is also true for a job that started and then failed, so a report that fails very quickly could be announced as never started. Throwing is not a good fit either, because the only exception this function declares is about the queen helper not being initialized, which is a different condition. The first argument of OperationStartResult probably exists for exactly this distinction, though it is worth confirming that consumers handle false sensibly.

The order of the checks matters. The null check stays first, so a missing countApi or sumApi still throws QueenIsNotInitializedVerification even when the scope is dead as well. With the null branch throwing, the else is no longer needed: Kotlin still smart-casts both locals after the throw, and the scope check and the launch can follow at the same level. The isActive extension needs its own import, and the header comment has to say that the start result can now be false.

Take a scope built on a Job that has already been cancelled, with both APIs present. Today invoke returns true with two empty strings and no report follows; with the check it returns false with the same two empty strings, and launch is not called at all. With an active Job, both versions launch the block and return true. A scope whose context has no Job is also unaffected, because isActive is true there. One small window remains: the scope can be cancelled between the check and the launch, or right after the launch. In that case true can still be returned without a report, but this start result has never promised completion, only a launch.

A test should pin down the cancelled scope first, asserting a false start result and no call to reportResult. A second case should use a scope whose Job has completed normally, since that is inactive without being cancelled. An active scope should still return true and deliver its report, and a null API combined with a cancelled scope should still throw, which fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Produces a transactions report from the queen helper's count and sum APIs. invoke checks that
  * both are present, then launches a coroutine on the injected scope that tracks analytics, builds
  * the report with ReportFactory and delivers it through EventHandler.reportResult. The returned
- * start result only says the job was launched, with empty reference fields.
+ * start result only says whether the job was launched, with empty reference fields. It is false
+ * when the injected scope is no longer active, because no report would ever be delivered then.
  */
 package com.braberix.api.operationinitializer.operationinitializer
 
@@ -20,6 +21,7 @@
 import com.braberix.api.transactions.report.ReportFactory
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TransactionReportInitializer(
@@ -37,12 +39,18 @@
         // If either API is null, nothing is launched and the exception reaches the caller.
         if (countApi == null || sumApi == null) {
             throw VerificationException.QueenIsNotInitializedVerification
-        } else {
-            coroutineScope.launch {
-                Analytics.track(ActionEvent("get_transactions_report"))
-                val report = ReportFactory(countApi, sumApi).getReport(eventPayload.configuration)
-                EventHandler.getInstance().reportResult(TypeOfResult.REPORT, report, DeviceStatus(), Device())
-            }
+        }
+
+        // A cancelled or completed scope accepts launch without an error but never runs the block.
+        // No report would follow, so the start result has to say that the job did not start.
+        if (!coroutineScope.isActive) {
+            return OperationStartResult(false, "", "")
+        }
+
+        coroutineScope.launch {
+            Analytics.track(ActionEvent("get_transactions_report"))
+            val report = ReportFactory(countApi, sumApi).getReport(eventPayload.configuration)
+            EventHandler.getInstance().reportResult(TypeOfResult.REPORT, report, DeviceStatus(), Device())
         }
         return OperationStartResult(true, "", "")
     }
